While a user is signed in, the sync loop starts a clean round every minute, even when neither the server nor the TV has had anything new for hours. On an idle TV that is constant traffic and a busy status every minute for nothing. After five rounds in a row with nothing to pull, resolve or upload, space the rounds out gradually, up to five minutes apart. Local changes and requestSoon() must be served as promptly as today, and retries after failures must keep their timing. It is acceptable that changes from other devices, and the last-synced time, then lag by up to five minutes.

The pace of the loop comes from scheduledWaitMs. It returns 0 before the first round, tvSyncRetryDelay(failureCount) after failures, 10_000 when owner.urgent is set, and 60_000 in every other case. That last branch does not look at what the previous round found. A round that brought new data and the hundredth round that brought none are both followed by a start one minute later.

Each of those rounds has a cost. It sets busy to true on the shared status, performs a pull on Dispatchers.IO, looks for unresolved positions and dirty data, and then publishes a new TvSyncStatus. On a TV that is left on, this happens about sixty times an hour, and anything that observes the status probably sees busy flip each time. A cap of five minutes brings that down to about twelve rounds an hour.

I first need a definition of a round that found nothing. The code already has the three signals: pulled.first is null when there is nothing to apply, owner.store.hasUnresolvedPositions() says whether anything needs resolving, and dirty is null when there is nothing to upload. A round is quiet only if all three agree. I start a local flag from pulled.first and clear it inside the two existing branches, so no additional request or store read is needed. If the server never answers with an empty pull, no round is quiet and the pace stays at one minute.

For the pace itself I count quiet rounds in a row and derive the wait from that count. Up to five quiet rounds keep 60_000, so a short pause in activity changes nothing. Each further quiet round adds one minute: six give 120_000, seven give 180_000, and nine or more stay at 300_000. I prefer a gradual increase to a single jump, because another device that has just gone silent may well become active again soon. Simply raising the fixed 60_000 would be less work, but it would slow down active sessions as much as idle ones. Reusing tvSyncRetryDelay would tie an idle TV to a schedule meant for failures.

The order of the branches in scheduledWaitMs matters. The quiet wait replaces only the last one, so the first round, the retries and the urgent ten seconds still take precedence. An urgent request after a long quiet spell therefore resolves to 10_000 from the previous start, which is usually already overdue and becomes zero through coerceAtLeast.

The delicate part is a local change that is not urgent. The waiting loop recomputes the wait whenever awaitChange returns, but with only a longer last branch it would recompute the same long wait, and the change could sit for up to five minutes. So a signal has to reset the count to zero before the wait is computed again. The same holds for the separate wait of at most one minute at the end of each round. A signal consumed there would otherwise be forgotten by the time the main wait begins, so that place has to reset the count too.

Take nine quiet rounds, with the last one started at an elapsed time of 1_000_000. Under the present lines the next round starts at about 1_060_000. Under the new lines it starts at about 1_300_000 if nothing happens. If an ordinary local signal arrives at 1_100_000, the count drops to zero, the computed wait is 1_000_000 + 60_000 - 1_100_000, which is negative and becomes zero, and the round starts at once. If the signal arrives at 1_020_000, the final wait of the round consumes it, and the next round starts at about 1_060_000, exactly as it does now. A local change thus never waits longer than it does under the fixed minute.

A failed round must also break the run of quiet rounds. While failureCount is above zero the retry delay decides the wait, so the count has no immediate effect there. After recovery, however, an old count could put the loop straight back on five minutes. The catch block also clears etag, so the next pull starts afresh, and resetting the pace alongside it is consistent. The retry timing and the message shown to the user are unaffected.

The count can remain a local variable of run. The owner collects the account state with collectLatest and starts a new loop for each distinct pair, so a new session begins with a count of zero and at the usual pace. Nothing has to be added to the owner or the store, and the signature of run stays as it is.

One point still has to be checked outside these lines: whether awaitChange delivers a signal that was raised while a round was running. If it does, the wait at the end of the round picks it up and resets the count. If such signals are lost, a change made just after the dirty check already waits for the next scheduled round today, and that wait could become longer on an idle TV. The comment about requestSoon() shortening a wait that has already begun shows only that signals during the wait arrive.

A test should pin the wait calculation at its boundaries: 0 and 5 quiet rounds give 60_000, 6 gives 120_000, 9 gives 300_000, and a much larger count still gives 300_000. A test of the loop should cover a signal during a long quiet wait and one during the final wait of a round, because those are the two places where a missed reset would delay an upload. It should also check that a round with pulled data, unresolved positions or dirty data returns the loop to the usual pace, and that a failure does so as well.

@@ -3,7 +3,8 @@
  * changes. Each round waits, gets a token, pulls remote changes by ETag and applies them, and
  * resolves stored positions if any are unresolved. It then uploads local dirty data and applies
  * the server's confirmation. Every result is checked against the session before it is applied, and
- * progress and errors go to the owner's shared status flow.
+ * progress and errors go to the owner's shared status flow. While neither side has anything new, the
+ * rounds are gradually spaced further apart; a local signal brings back the usual pace.
  */
 package ru.dorvolia.tv.data
 
@@ -16,6 +17,27 @@
 internal class TvStateSyncLoop(
     private val owner: TvStateSync
 ) {
+    companion object {
+        /** Time between the starts of two clean rounds while there is still some activity. */
+        private const val USUAL_WAIT_MS = 60_000L
+
+        /** Longest time between the starts of two clean rounds, however long nothing has changed. */
+        private const val LONGEST_QUIET_WAIT_MS = 300_000L
+
+        /** This many quiet rounds in a row still keep the usual pace. */
+        private const val QUIET_ROUNDS_AT_USUAL_PACE = 5
+
+        /**
+         * Gives the time between the starts of two rounds after [quietRounds] rounds in a row that
+         * found nothing to pull, resolve or upload. For example, five quiet rounds give one minute,
+         * six give two minutes, and nine or more give five minutes.
+         */
+        fun quietWaitMs(quietRounds: Int): Long {
+            val extraRounds = (quietRounds - QUIET_ROUNDS_AT_USUAL_PACE).coerceAtLeast(0)
+            return (USUAL_WAIT_MS * (extraRounds + 1)).coerceAtMost(LONGEST_QUIET_WAIT_MS)
+        }
+    }
+
     /**
      * The pair holds the user id and the session generation; a null user clears the status and
      * ends at once.
@@ -37,6 +59,9 @@
         var etag: String? = null
         var lastStartedAt = 0L
         var failureCount = 0
+        // Rounds in a row that found nothing new on either side. A local signal, a failure or any
+        // round with something to do sets it back to zero.
+        var quietRounds = 0
         while (true) {
             // For example, after a clean round with urgent set the wait is ten seconds, and after
             // the second straight failure it is tvSyncRetryDelay(2).
@@ -44,12 +69,15 @@
                 lastStartedAt == 0L -> 0L
                 failureCount > 0 -> tvSyncRetryDelay(failureCount)
                 owner.urgent -> 10_000L
-                else -> 60_000L
+                else -> quietWaitMs(quietRounds)
             }
             // Waits are measured from when the previous round started, so time spent in that round
             // and in awaitChange counts toward them; an overdue wait becomes zero. The first round
             // runs at once. A signal during the wait reckons it anew, so requestSoon() shortens a wait already begun.
-            while (withTimeoutOrNull((lastStartedAt + scheduledWaitMs() - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) { awaitChange(owner) } != null) Unit
+            // The signal also ends a quiet spell, so a local change never sits out a long quiet wait.
+            while (withTimeoutOrNull((lastStartedAt + scheduledWaitMs() - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) { awaitChange(owner) } != null) {
+                quietRounds = 0
+            }
             owner.urgent = false
             if (!current()) break
             owner.mutableStatus.value = owner.mutableStatus.value.copy(busy = true, message = null)
@@ -62,9 +90,13 @@
                 val pulled = withContext(Dispatchers.IO) { pulled(client, etag) }
                 if (!current()) break
                 pulled.first?.let { withContext(Dispatchers.IO) { applyPulled(owner,userId, it) } }
+                // A round is quiet when the pull brings no data and nothing local needs to be
+                // resolved or uploaded.
+                var quiet = pulled.first == null
                 // If a pull returns no ETag, the last known one is kept.
                 etag = pulled.second ?: etag
                 if (owner.store.hasUnresolvedPositions()) {
+                    quiet = false
                     val resolved = withContext(Dispatchers.IO) { resolved(client) }
                     if (!current()) break
                     withContext(Dispatchers.IO) { applyCorrections(owner,userId, resolved) }
@@ -72,6 +104,7 @@
                 val dirty = withContext(Dispatchers.IO) { dirty(owner,userId) }
                 // Nothing pending locally counts as a successful round.
                 if (dirty != null) {
+                    quiet = false
                     val acknowledged = withContext(Dispatchers.IO) { uploaded(client, dirty) }
                     if (!acknowledged.optBoolean("ok")) throw CinemaApiException("Сервер не подтвердил получение позиций")
                     if (!current()) break
@@ -88,11 +121,14 @@
                 }
                 owner.mutableStatus.value = TvSyncStatus(lastSynced = System.currentTimeMillis())
                 failureCount = 0
+                quietRounds = if (quiet) quietRounds + 1 else 0
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
                 // The cap keeps the retry count passed to tvSyncRetryDelay at seven or less.
                 failureCount = minOf(failureCount + 1, 7)
+                // After recovery the loop starts again at the usual pace.
+                quietRounds = 0
                 // The next round pulls without the remembered ETag.
                 etag = null
                 owner.mutableStatus.value = owner.mutableStatus.value.copy(
@@ -103,8 +139,11 @@
             // This is set after success or failure alike, so the next wait counts from this
             // round's start.
             lastStartedAt = startedAt
-            // Wait for a change, at most one minute.
-            withTimeoutOrNull(60_000L) { awaitChange(owner) }
+            // Wait for a change, at most one minute. A signal taken here ends a quiet spell too;
+            // whatever is left of a longer wait is spent at the top of the loop.
+            if (withTimeoutOrNull(60_000L) { awaitChange(owner) } != null) {
+                quietRounds = 0
+            }
         }
     }
 }
